The pay-code state queue only ever grows. Once a code's order has ended (completed, closed or payment failed), its state stays in the deque for good. Every later lookup scans past it, and every later result for that code is checked against it and ignored. A screen that shows codes for a long time builds up a long tail of finished entries.

Callers need a way to drop every finished state in one call, under the same shared lock that guards result updates, and learn how many were dropped. States still waiting for a final result must stay.

Today the queue has two lookups and one update, and nothing is ever removed from it. `getPayCodeState` and `getPayCodeStateByOrderId` walk the deque in order and return the first match. `hasUpdatePayCodeState` takes the static `operateLock`, finds the state by code and skips it if its stored result is already final. Otherwise it stores a new final result, or marks the password request. So a state whose result is final is dead weight. It can never be updated again, yet every lookup has to iterate past it, and it stays in the deque for as long as the queue lives.

The "is this result final" test is written out twice inline, once negated for the stored result and once for `currentOrderResult`. Any pruning routine needs exactly the same test, and a third copy of the three-way `isOrderCompleteSuccess() || isOrderClosed() || isOrderPayFail()` condition would invite drift. So I pull it into a private static helper, `isFinalOrderResult`. It returns true when the result is non-null and any of the three flags is set. The first check becomes `!isFinalOrderResult(result)` and the second becomes `isFinalOrderResult(currentOrderResult)`. Both keep the same meaning, because the helper carries the null check that each inline expression had. The `else if` branch for the password request still checks `currentOrderResult != null` on its own, so it is unaffected.

The feature itself is a public `removeFinishedPayCodeStates()`. It removes every state whose stored order result is final and returns the number removed. States with a null result, or with a result that is neither success, closed nor pay fail, stay in the queue. A password-required result, for example, is never stored, so such a state still has a null or non-final result and is kept. That matches the existing comment, which says the order can keep being queried afterwards.

I considered two other approaches. The first is to remove the state straight away inside `hasUpdatePayCodeState` once a final result is stored. That would break the flow that comes right after an update. The activity looks the state up again by order id with `getPayCodeStateByOrderId`, and the existing test expects `getPayCodeStateByOrderId(paid.getCorrespondingOrderId())` to return the "620001" state right after `hasUpdatePayCodeState("620001", paid)` returns true. The second is a capacity bound on the deque. That blocks or rejects inserts regardless of state, and it could push out codes that are still pending. An explicit prune call leaves the timing to the caller, probably the activity when it refreshes its codes, and changes nothing for anyone who never calls it.

For the removal I use the deque's own `Iterator` and its `remove()`, which needs an import of `java.util.Iterator`. `Collection.removeIf` would be shorter. But this code base looks like it targets Android, where `removeIf` depends on the API level, and iterating explicitly matches the style of the two lookups.

The removal runs inside `synchronized (operateLock)`, like `hasUpdatePayCodeState`. `LinkedBlockingDeque` iterators are weakly consistent, so concurrent iteration would not throw. The point of the lock is consistency with the other code that works on these states. `PaycodeChecker` and the activity both hold `operateLock` while they look states up and act on them. Pruning under the same lock means a checker holding it never sees a state vanish between its lookup and its use. Java monitors are re-entrant, so a caller already inside `synchronized (PayCodeStateQueue.operateLock)` can call the prune method without deadlocking.

An example shows the behaviour. Take a queue with two states: "620001", whose stored result reports `isOrderCompleteSuccess()`, and "620002", with no result yet. Today nothing shrinks it, and `getPayCodeState("620002")` always steps over "620001" first. With the new method, `removeFinishedPayCodeStates()` returns 1 and leaves only "620002". Calling it again returns 0. If a later poll then reports a final result for "620001", `hasUpdatePayCodeState("620001", result)` returns false, because `getPayCodeState` now returns null. Before pruning it also returned false, because the stored result was already final. So callers see the same answer.

That last case is the main edge I want to be sure of. Removing a finished state must not let its outcome be recorded twice. It cannot, because the lookup fails before any store happens. Even if a state for the same code were added again later, the `isOrderExists` check against the database still stops a second insert and a second `true` for the same order id. The other edges are simple. An empty queue returns 0. A queue with only pending states is left untouched. A state holding a closed result is removed like the other final ones, which fits the existing rule that closed orders never trigger a callback anyway.

The header comment currently says only that `hasUpdatePayCodeState` runs under the shared lock. I extend it to say the prune also takes the lock, and to note that once a code's state is removed its results are no longer recorded. The comment on the skip check stays true as written.

A test should cover a few things. It should build a queue with one completed, one closed, one pay-failed and one pending state, call the prune, and assert it returns 3 and that only the pending code is still found. After that, `hasUpdatePayCodeState` on a pruned code should return false. Calling the prune again straight away should return 0. The existing assertions on `hasUpdatePayCodeState` and `getPayCodeStateByOrderId` should keep passing unchanged, since pruning only happens when asked for.

@@ -1,12 +1,14 @@
 /*
  * Keeps PayCodeState entries in a blocking deque, finds them by code string or by order id, and
- * records final order results into them. hasUpdatePayCodeState runs under one static lock shared
- * by every queue instance, while the two lookups run without it.
+ * records final order results into them. hasUpdatePayCodeState and removeFinishedPayCodeStates run
+ * under one static lock shared by every queue instance, while the two lookups run without it.
+ * Once a finished state has been removed, later results for its code are no longer recorded.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.models;
 
 import com.solvetec.froadsqbk.base.libs.persistance.OrderCliperDdHelper;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class PayCodeStateQueue extends LinkedBlockingDeque<PayCodeState> {
@@ -43,6 +45,16 @@
 
 
   /**
+   * True when the result is non-null and marks an order that has ended: complete success,
+   * closed or pay fail.
+   */
+  private static boolean isFinalOrderResult(PayCodeOrderResult result) {
+    return result != null && (result.isOrderCompleteSuccess()
+        || result.isOrderClosed()
+        || result.isOrderPayFail());
+  }
+
+  /**
    * 存到payCodes中对应的查询订单结果状态中
    */
   public boolean hasUpdatePayCodeState(String payCode, PayCodeOrderResult currentOrderResult) {
@@ -54,11 +66,8 @@
         PayCodeOrderResult result = state.getOrderResult();
         // Skips states whose stored result is already final, so each code's final outcome is
         // recorded only once.
-        if (!(result != null && (result.isOrderCompleteSuccess() || result.isOrderClosed() || result.isOrderPayFail()))
-            ) {
-          if (currentOrderResult != null && (currentOrderResult.isOrderCompleteSuccess()
-              || currentOrderResult.isOrderClosed()
-              || currentOrderResult.isOrderPayFail())) {
+        if (!isFinalOrderResult(result)) {
+          if (isFinalOrderResult(currentOrderResult)) {
             state.setOrderResult(currentOrderResult);
             //订单结束时把订单结果保存到数据库中，已存在则不再处理
             if (!OrderCliperDdHelper.getInstance().isOrderExists(currentOrderResult.getCorrespondingOrderId())) {
@@ -86,4 +95,26 @@
 
     return hasUpdatePayCode;
   }
+
+  /**
+   * Removes every state whose stored order result is already final (complete success, closed or
+   * pay fail) and returns how many were removed. States still waiting for a final result stay in
+   * the queue. Runs under operateLock, like hasUpdatePayCodeState.
+   */
+  public int removeFinishedPayCodeStates() {
+    int removed = 0;
+
+    synchronized (operateLock) {
+      Iterator<PayCodeState> iterator = iterator();
+      while (iterator.hasNext()) {
+        PayCodeState state = iterator.next();
+        if (isFinalOrderResult(state.getOrderResult())) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+
+    return removed;
+  }
 }
